When an unmanaged CICS region is cloned and the request gives no sysid, the new region always gets the hard-coded sysid "CICS". Sites that use a different convention have no way to choose that fallback. The fallback for unmanaged clones should be configurable on the clone command. It should still default to "CICS", so existing callers and requests behave exactly as they do now.

Today the unmanaged branch of `apply` reads `request.getNewSysid()`. If that value is non-null and non-empty, it goes straight onto `newCICSRegion`. Otherwise the region gets the literal "CICS". The managed branch uses the requested sysid as given and has no fallback at all. So the literal is the only place where the command chooses a sysid itself, and nothing outside the method can influence it. Every unmanaged clone made without an explicit sysid therefore ends up as "CICS". The command already carries per-instance state such as the user ID and the clone response, so a per-instance fallback value fits how it is used.

I will add a `defaultSysid` field, initialised from a private constant `DEFAULT_UNMANAGED_SYSID` that holds "CICS". It gets a public getter and a setter, and the unmanaged branch uses the field in place of the literal. The setter treats null or an empty string as "go back to the default". This matches the test the unmanaged branch already applies to the requested sysid, so an empty value can never become a region's sysid through either route. I am not adding a length check on the fallback. The requested sysid is not validated here either, and checking only one of the two would be inconsistent.

I considered applying the fallback in the managed branch too, but that would change today's results. A managed clone with an empty requested sysid currently gets that empty value, and the task asks for no change there. The managed branch keeps its behaviour. Its comment, however, says the unmanaged path falls back to "CICS", so I will reword it to say the unmanaged path uses the configurable default, which is "CICS" unless changed. The comment above the unmanaged branch also needs updating, since it names "CICS" as the fixed result.

Examples with the new lines. On a fresh command, a request sysid of "" gives "CICS", exactly as now, so the existing unmanaged clone test that passes "" still sees "CICS". A request of "ABCD" gives "ABCD" both before and after. After `setDefaultSysid("DFLT")`, "" or null gives "DFLT", while "ABCD" still gives "ABCD". Calling `setDefaultSysid(null)` or `setDefaultSysid("")` afterwards returns the fallback to "CICS". The field is read only when `apply` runs, so the setter has to be called before `apply`. It can be called before or after `canApply`, because `canApply` does not look at the sysid.

A test should clone an unmanaged region with an empty sysid after setting a custom default, and check the created region's sysid. A second unmanaged clone with an explicit sysid should confirm that the request still wins over the default. A third check should confirm the managed path is unaffected. Finally, `getDefaultSysid()` should return "CICS" on a new command and again after the setter is given null.

@@ -87,6 +87,16 @@
 	private CreationReport report;
 
 	/**
+	 * The sysid given to a cloned unmanaged region when the request names none.
+	 */
+	private static final String DEFAULT_UNMANAGED_SYSID = "CICS"; //$NON-NLS-1$
+
+	/**
+	 * The fallback sysid currently in use for cloned unmanaged regions.
+	 */
+	private String defaultSysid = DEFAULT_UNMANAGED_SYSID;
+
+	/**
 	 * Creates a new <em><b>CloneModelCommand</b></em> instance.
 	 */
 	public CloneModelCommand(String transformRuleSourceName,
@@ -286,7 +296,7 @@
 				.setClonedFrom((ManagedCICSRegion) sourceManagedCICSRegion);
 
 		// The sysid is taken exactly as requested. The unmanaged path instead falls back to
-		// "CICS".
+		// the default sysid, which is "CICS" unless changed with setDefaultSysid.
 		newCICSRegion.setSysid(request.getNewSysid());
 
 		if (shouldApplyCPSMChanges()) {
@@ -403,15 +413,38 @@
 		newUnmanagedCICSRegion
 				.setClonedFrom(sourceUnmanagedCICSRegion);
 
-		// A null or empty sysid becomes "CICS". For example, "" gives "CICS" and "ABCD" stays
-		// "ABCD".
+		// A null or empty sysid becomes the default sysid, "CICS" unless configured. For example,
+		// "" gives "CICS" and "ABCD" stays "ABCD"; after setDefaultSysid("DFLT"), "" gives "DFLT".
 		String specifiedSysid = request.getNewSysid();
 		if (specifiedSysid != null && specifiedSysid.length() != 0) {
 			newCICSRegion.setSysid(specifiedSysid);
 		} else {
-			newCICSRegion.setSysid("CICS"); //$NON-NLS-1$
-		}
-
+			newCICSRegion.setSysid(defaultSysid);
+		}
+
+	}
+
+	/**
+	 * @return The sysid given to a cloned unmanaged region whose request does
+	 *         not specify one. This is "CICS" unless changed.
+	 */
+	public String getDefaultSysid() {
+		return defaultSysid;
+	}
+
+	/**
+	 * Set the sysid given to a cloned unmanaged region whose request does not
+	 * specify one. A null or empty value restores the default of "CICS".
+	 * 
+	 * @param sysid
+	 *            The fallback sysid to use.
+	 */
+	public void setDefaultSysid(String sysid) {
+		if (sysid == null || sysid.length() == 0) {
+			defaultSysid = DEFAULT_UNMANAGED_SYSID;
+		} else {
+			defaultSysid = sysid;
+		}
 	}
 
 	/**
